The folder zip handler always packs every file and sub-folder under "path". There is no way to leave out things like temporary files, editor backups or system metadata files, so they end up in the archive. Callers should be able to pass an optional "exclude" value: a regular expression matched against each file and folder name below the root. Matches are skipped, and a matching folder is skipped with everything inside it. Like "path", the option is consumed rather than echoed in the reply. An invalid expression should give a nack without leaving an archive behind. Requests without "exclude" must behave as today.

Today `process` reads "path", turns it into a `File` to drop any trailing separator, and builds the archive name as that path plus ".zip". It removes "path" from the payload, opens a `ZipOutputStream` on the archive file and calls `zip(path, null, zos)`. `zip` writes a directory entry for the folder and then loops over every name returned by `f.list()`. It recurses into directories and hands everything else to `addFile`. Nothing in that loop filters anything, so every name under the root goes into the archive.

That is the gap. A workflow that zips an output folder to ship it somewhere has no way to keep scratch files, lock files or hidden metadata out of the result. The only workaround is a separate delete step before zipping, which changes the folder itself. An option on the request is the natural fit, because the handler already takes its input as named values in the message and removes "path" once it has read it.

I am going with a regular expression under "exclude", matched against the plain name of each child, with `java.util.regex.Pattern` and `matcher(name).matches()`. A full match is easier to reason about than `find()`. With `find()`, "tmp" would also knock out a folder called "tmpl". With a full match, the caller writes ".*\.tmp" and gets exactly that. I also considered matching against the entry path such as "out/sub/a.txt". But the names are what a person thinks about when they say "leave out the .DS_Store files", and name matching works at any depth without the caller knowing the root name. The javadoc will state that only names are compared.

The check goes in the loop of `zip`, before the directory/file split. A matching folder is then skipped whole: no entry for it and no recursion into it. A matching file never reaches `addFile`. The root folder is not tested, because it is handled at the top of `zip` before the loop. That is deliberate. Excluding the very thing you asked to zip makes no sense, and the top-level entry name stays exactly as it is today. `addFile` stays untouched.

`zip` is protected, so a subclass may call or override the three-argument form. I keep `zip(String, String, ZipOutputStream)` with its current meaning by having it delegate to a new four-argument overload with a null pattern. A null pattern means nothing is excluded. `process` and the recursion call the new form. The small `isExcluded` helper holds the null check in one place, and it is protected like its neighbours.

Compiling the expression needs care about ordering. If `Pattern.compile` runs after the `try`-with-resources has opened the `FileOutputStream`, a bad expression would leave an empty or truncated zip on disk next to the folder. So the value is read and compiled right after "path" is consumed and before the stream is opened. A `PatternSyntaxException` is a runtime exception, and the existing `catch (Exception e)` in `process` already turns it into a nack with the message under "error-message". No new error path is needed.

A missing or blank value has to mean "exclude nothing", so existing requests behave exactly as before. `getValue` probably returns null for an absent key. I guard against null and against a value that is only whitespace, and return a null pattern in both cases. I then remove "exclude" from the payload next to the removal of "path", so the ack carries "zip" and the rest of the message but not the consumed option. Removing an absent key is probably a no-op on the payload map, the same as removing "path" would be.

Take "/data/out" holding ".DS_Store", "sub/a.txt" and "sub/b.tmp". Under the present lines, with or without an "exclude" value, the archive holds "out/", "out/.DS_Store", "out/sub/", "out/sub/a.txt" and "out/sub/b.tmp", in whatever order `list()` returns them. Under the new lines, with "exclude" set to the expression `\.DS_Store|.*\.tmp` (backslashes doubled inside JSON), it holds "out/", "out/sub/" and "out/sub/a.txt", and the ack still reports "/data/out.zip" under "zip". With "exclude" set to `sub`, the archive is "out/" and "out/.DS_Store" only, because the whole folder is skipped.

A second example covers the error side. With "path" pointing at a real folder and "exclude" set to `[unclosed`, `Pattern.compile` throws before `new FileOutputStream` runs. The reply is a nack whose "error-message" is the pattern syntax message, and no "/data/out.zip" is created. Today the same request produces a full archive, because the value is ignored.

The existing behaviour for a path that names a plain file stays as it is. `zip` is still called on the root, `f.list()` still returns null for a non-directory, and the `files.length` access in the loop still throws, so the reply is still a nack. The root check does not involve the pattern at all. The comment explaining that path is unchanged and still true.

The comments need to keep up. The header comment at the top of the file describes the whole flow and gets a sentence about the optional value. The class javadoc gets the same, and the javadoc on `zip` explains the pattern parameter, that the root is never tested, and that a skipped folder takes its contents with it. A debug log line for each skipped name matches the existing "Zipping" and "Entry" lines and helps when someone wonders why a file is missing.

For tests, I would pin down four things. A request without "exclude" produces the same entries as before. A file-name match drops only that file. A folder-name match drops the folder entry and everything beneath it. An invalid expression yields a nack and leaves no archive file on disk. The existing nack check for a plain file path must keep passing unchanged.

@@ -3,7 +3,9 @@
  * the archive path under "zip" in an ack. process opens the output stream. zip walks the tree
  * depth first, writing an entry for each folder and handing each regular file to addFile, which
  * copies its bytes. Any exception is logged and turned into a nack with its text under
- * "error-message".
+ * "error-message". An optional "exclude" value holds a regular expression; any file or folder
+ * below the root whose name matches it completely is left out, a folder together with its
+ * contents.
  */
 package com.sysavio.workflow.adaptor.handler;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,7 +30,9 @@
 
 /**
  * Zips the folder base on the "path" element returning the zipped file name in
- * the "zip" element.
+ * the "zip" element. An optional "exclude" element holds a regular expression
+ * matched against the name of every file and folder below the root; matches
+ * are not added to the archive.
  * 
  */
 public class ZipFolder extends AbstractHandler {
@@ -85,12 +90,16 @@
 			String path = new File(message.getValue("path")).getPath();
 			String zipfile = path + "." + EXTENSION;
 			message.getPayload().remove("path");
+			// Compiled before the archive is opened, so an invalid expression gives a nack without
+			// leaving an empty zip file behind.
+			Pattern exclude = compileExclude(message.getValue("exclude"));
+			message.getPayload().remove("exclude");
 
 			// Closing the stream finishes the archive, so "zip" is set only after this block ends.
 			// An exception skips it and the reply becomes a nack.
 			try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(
 					new File(zipfile)))) {
-				zip(path, null, zos);
+				zip(path, null, exclude, zos);
 				zos.flush();
 			}
 
@@ -111,12 +120,22 @@
 	}
 
 	/**
+	 * Zips the folder without excluding anything.
+	 */
+	protected void zip(String directory, String parent, ZipOutputStream zos)
+			throws IOException {
+		zip(directory, parent, null, zos);
+	}
+
+	/**
 	 * Writes an entry named parent plus the folder name plus "/", even for empty folders, and then
 	 * recurses. parent is null only for the top call. For "/data/out" holding sub/a.txt, the
-	 * entries are "out/", "out/sub/" and "out/sub/a.txt".
-	 */
-	protected void zip(String directory, String parent, ZipOutputStream zos)
-			throws IOException {
+	 * entries are "out/", "out/sub/" and "out/sub/a.txt". Children whose name fully matches
+	 * exclude are skipped, a folder with everything below it. The folder itself is never tested.
+	 * A null exclude skips nothing.
+	 */
+	protected void zip(String directory, String parent, Pattern exclude,
+			ZipOutputStream zos) throws IOException {
 		logger.debug("Zipping " + directory);
 		File f = new File(directory);
 		String entry;
@@ -135,13 +154,36 @@
 		String[] files = f.list();
 		for (int i = 0; i < files.length; i++) {
 			File file = new File(directory, files[i]);
+			if (isExcluded(files[i], exclude)) {
+				logger.debug("Excluding " + file.getPath());
+				continue;
+			}
 			if (file.isDirectory()) {
-				zip(file.getPath(), entry, zos);
+				zip(file.getPath(), entry, exclude, zos);
 			} else {
 				addFile(file, entry, zos);
 			}
 		}
 
+	}
+
+	/**
+	 * Compiles the "exclude" value. Returns null, meaning nothing is excluded, when the value is
+	 * missing or blank.
+	 */
+	protected Pattern compileExclude(String exclude) {
+		if (exclude == null || exclude.trim().isEmpty()) {
+			return null;
+		}
+		return Pattern.compile(exclude);
+	}
+
+	/**
+	 * True when exclude is set and matches the whole name. Only the plain file or folder name is
+	 * compared, never its path inside the archive.
+	 */
+	protected boolean isExcluded(String name, Pattern exclude) {
+		return exclude != null && exclude.matcher(name).matches();
 	}
 
 	protected void addFile(File file, String parent, ZipOutputStream zos)
